Boss missiles all fly the same way. Each one homes from its very first frame, moves at one fixed speed and always has a 420-frame fuse. The class already has a turn-delay counter, but nothing can ever set it.

I'd like the boss to be able to shape a launch. The missile should fly straight for a chosen number of frames before it starts homing, and it should start at its own launch speed and ease up to cruise speed, with a denser fire trail while it builds speed. Turn rate, cruise speed and fuse length should also be adjustable per missile. Missiles that are not configured must behave exactly as they do now.

Right now every frame of a live missile does the same few things. It counts explosionTimer down from 420 and checks for surface contact with walls and platforms. If there is a dribble and turnTimer is at or below zero, it steers toward it. Then it calls setRadialVelocity with the constant movementSpeed of 2 along rotation minus 90 and moves. turnTimer starts at 0 and is decremented every frame with no lower bound. No method ever assigns it, so the condition turnTimer <= 0 is always true. The field looks like it was meant to hold a no-steering window, but the missile always homes from the first frame. The boss only constructs missiles with new BossMissile(getWorld()), so it has no way to shape a volley. Every missile leaves the launcher turning hard at 1.3 degrees per frame and moving at full speed.

What I want is a launch phase built on state the class mostly already has. turnTimer becomes the count of straight-flying frames. A new launch speed gives the speed for the first frame of flight. A new acceleration value moves the speed toward movementSpeed by a fixed step each frame. The trail particles get denser while the speed is still changing, so the boost reads visually. Turn rate, cruise speed and fuse length get setters so the boss can vary them per missile. All of this lives in the missile itself, because steering, movement, the trail and the fuse are all decided inside its update.

The main constraint is that an unconfigured missile must not change at all. I give launchSpeed a sentinel of -1, meaning start at cruise speed. The speed used each frame is a separate currentSpeed, which also starts at -1. On the first update, before anything else in the live branch, currentSpeed is set to launchSpeed if that is non-negative and to movementSpeed otherwise. I pick the starting speed lazily rather than in the constructor or the setters so that order does not matter. The boss can call setMovementSpeed after setLaunchSpeed, or the other way round, and the first frame still starts where it should.

Take a missile nobody configures. On the first update currentSpeed becomes 2. The velocity call gets 2, exactly the value it gets today from movementSpeed. Because currentSpeed equals movementSpeed, neither easing branch runs. The boosting flag is false, so the particle chance stays at 0.4f. turnTimer stays 0, so steering runs every frame as before. The fuse still starts at 420.

For the turn delay I stop turnTimer at zero instead of letting it run negative. The guard turnTimer <= 0 is unchanged, so a default missile with turnTimer at 0 behaves the same. With setTurnDelay(30), frames one to thirty see turnTimer at 30 down to 1 and skip steering, and the counter drops by one each frame. On frame thirty-one it is 0 and the missile homes. That gives exactly the number of straight frames asked for. During those frames the missile keeps whatever rotation it was given when launched.

For speed I move with the current value first and ease it afterwards, so "speed on the first frame" means what it says. Take setLaunchSpeed(0.5) with the default acceleration of 0.05. Frame one moves at 0.5, frame two at 0.55, and so on. After thirty steps, 0.5 + 30 × 0.05 reaches 2, and Math.min clamps the value to movementSpeed exactly, so float drift cannot leave it hovering just below cruise. The clamp is also why the plain equality check in boosting is safe: once the speed arrives it is bit-for-bit equal to movementSpeed.

A launch speed above cruise speed works too. The else branch eases it down with Math.max. That gives a fast kick that settles, which is a plausible boss pattern. An acceleration of zero keeps the launch speed for the whole flight, and the field comment says so.

Setters clamp negative inputs to zero where a negative value would be meaningless. That covers turn delay, turn rate, cruise speed, launch speed and acceleration. A negative turn rate would flip the turn direction and make the snap window test odd. A negative speed would fly the missile backwards. setLaunchSpeed called mid-flight also sets currentSpeed, which restarts the boost from that speed instead of silently doing nothing. setMovementSpeed mid-flight needs no special handling, because the easing already heads toward whatever movementSpeed currently is.

The trail currently fires on about 40% of frames. I raise that to 80% while boosting, that is while currentSpeed differs from movementSpeed at the start of the frame. Spread, lifetime and depth stay the same. I tie the denser trail to the speed change rather than to the turn delay, because the burn is what a viewer reads as thrust. A missile that only delays its turn looks like a normal missile flying straight. The comment above the particle code has to be rewritten, because it states the 40% figure as the whole story.

The fuse gets setFuse, which assigns explosionTimer directly, and getFuse, which reports the frames left. The existing check explosionTimer <= 0 means setFuse(0) explodes on the next update, the same way setTimer(0) already behaves. I keep the fuse and the setTimer countdown separate because the class comments already describe them as running side by side. I also add getCurrentSpeed, which resolves the sentinel before the first update, and isLaunching, which is true while either the turn delay or the speed ramp is still in progress. The boss may want to check it before firing the next missile in a volley.

A few comments become false and need fixing. The header says the missile "flies forward at constant speed" and calls the fuse "built-in 420-frame". The explosionTimer comment needs a note that setFuse can change its start. turnTimer gets a comment, since it finally means something. The line "check if need to turn towards dribble" gets a mention that this happens only once the launch phase is over.

The Dribble side calls isDead and hit on missiles it touches. Neither changes, so touching a boosting missile still explodes it exactly as before. Nothing in hit, animationEnd or setWithinRegion depends on speed or turn delay.

A test should pin down four things. First, an unconfigured missile moves at 2 per frame with the 0.4 trail chance and steers from frame one. Second, setTurnDelay(n) gives exactly n non-steering frames. Third, setLaunchSpeed(0.5) reaches exactly movementSpeed after the expected number of steps and then stays there. Fourth, setFuse(0) explodes on the first update.

@@ -1,7 +1,12 @@
 /*
  * Drives a homing boss missile that steers toward the dribble at a capped turn rate, flies forward
- * at constant speed and trails fire particles. Several things can end its flight: surface contact
- * with a wall or platform, the built-in 420-frame fuse, or an optional setTimer countdown. Each of
+ * and trails fire particles. A missile can be given a launch phase: for a set number of frames it
+ * flies straight along its starting rotation without steering, and its speed starts at a launch
+ * speed and eases toward the cruise speed by a fixed step each frame, with a denser fire trail
+ * while the speed is still changing. By default there is no launch phase, and the missile homes
+ * and cruises at constant speed from the first frame. Several things can end its flight: surface
+ * contact with a wall or platform, the fuse (420 frames unless setFuse changes it), or an optional
+ * setTimer countdown. Each of
  * these routes through hit, which swaps in the explosion sprite, sprays three debris particles and
  * marks the missile dead. Once dead, update skips everything, and animationEnd destroys the
  * missile when the explosion animation finishes. Leaving the region destroys it at once.
@@ -38,7 +43,26 @@
 	 * points straight at it.
 	 */
 	private float turnSpeed = 1.3f;
+	/**
+	 * Cruise speed. The missile eases toward it after launch and holds it for the rest of its
+	 * flight.
+	 */
 	private float movementSpeed = 2f;
+	/**
+	 * Speed on the first frame of flight. A negative value means the missile starts at
+	 * movementSpeed, so there is no boost.
+	 */
+	private float launchSpeed = -1f;
+	/**
+	 * How much the speed changes per frame while it differs from movementSpeed. Zero keeps the
+	 * launch speed for the whole flight.
+	 */
+	private float acceleration = 0.05f;
+	/**
+	 * Speed used for the current frame. It is negative until the first update picks the starting
+	 * speed, so the setters can be called in any order before the missile flies.
+	 */
+	private float currentSpeed = -1f;
 
 	private boolean dead = false;
 	/**
@@ -46,10 +70,14 @@
 	 */
 	private int maxTime = -1;
 	private int timer = 0;
+	/**
+	 * Frames left in the launch phase, during which the missile flies straight and does not steer.
+	 * 0 means it homes from the first frame. Set with setTurnDelay.
+	 */
 	private int turnTimer = 0;
 	/**
 	 * Frames until the missile explodes on its own, counted down even when a setTimer countdown is
-	 * also running.
+	 * also running. Starts at 420 unless setFuse changes it.
 	 */
 	private int explosionTimer = 420;
 	
@@ -82,6 +110,13 @@
 
 		if (!dead)
 		{
+			if (currentSpeed < 0)
+			{
+				// First frame of flight: start at the launch speed if one was given, otherwise
+				// at cruise speed so there is no boost.
+				currentSpeed = launchSpeed >= 0 ? launchSpeed : movementSpeed;
+			}
+
 			explosionTimer--;
 			if (explosionTimer <= 0)
 			{
@@ -110,7 +145,7 @@
 				}
 			}
 
-			// check if need to turn towards dribble
+			// once the launch phase is over, check if need to turn towards dribble
 			Dribble closestDribble = getDribble();
 
 			if (closestDribble != null && turnTimer <= 0)
@@ -156,15 +191,31 @@
 					}
 				}
 			}
-			turnTimer--;
-
-			// move
-			setRadialVelocity(movementSpeed, FenrelorMath.toRadians(getRotation() - 90));
+			// Count down the launch phase; once it reaches zero the missile homes every frame.
+			if (turnTimer > 0)
+			{
+				turnTimer--;
+			}
+
+			// move at the current speed, then ease it toward cruise speed for the next frame
+			boolean boosting = currentSpeed != movementSpeed;
+			setRadialVelocity(currentSpeed, FenrelorMath.toRadians(getRotation() - 90));
 			moveByVelocity();
 
-			// On about 40% of frames a fire particle is sent backward (rotation + 90) with up to
-			// 30 degrees of random spread either side.
-			if (rand.nextFloat() < 0.4f)
+			// The clamps land exactly on movementSpeed, so the boost ends cleanly.
+			if (currentSpeed < movementSpeed)
+			{
+				currentSpeed = Math.min(currentSpeed + acceleration, movementSpeed);
+			}
+			else if (currentSpeed > movementSpeed)
+			{
+				currentSpeed = Math.max(currentSpeed - acceleration, movementSpeed);
+			}
+
+			// On about 40% of frames, or 80% while the speed is still changing after launch, a
+			// fire particle is sent backward (rotation + 90) with up to 30 degrees of random
+			// spread either side.
+			if (rand.nextFloat() < (boosting ? 0.8f : 0.4f))
 			{
 				float dir = FenrelorMath.toRadians(getRotation() + 90);
 				Particle p = new Particle(getWorld());
@@ -264,6 +315,107 @@
 		maxTime = time;
 		timer = time;
 	}
+
+	/**
+	 * Sets how many frames the missile flies straight along its starting rotation before it begins
+	 * steering toward the dribble. Negative values count as 0.
+	 */
+	public void setTurnDelay(int frames)
+	{
+		turnTimer = Math.max(frames, 0);
+	}
+
+	/**
+	 * Frames left before the missile starts steering.
+	 */
+	public int getTurnDelay()
+	{
+		return turnTimer;
+	}
+
+	/**
+	 * Sets the turn rate in degrees per frame, which is also the snap window toward the dribble.
+	 * Negative values count as 0.
+	 */
+	public void setTurnSpeed(float degrees)
+	{
+		turnSpeed = Math.max(degrees, 0f);
+	}
+
+	public float getTurnSpeed()
+	{
+		return turnSpeed;
+	}
+
+	/**
+	 * Sets the cruise speed. Called mid-flight, the missile eases toward the new speed by the
+	 * acceleration each frame. Negative values count as 0.
+	 */
+	public void setMovementSpeed(float speed)
+	{
+		movementSpeed = Math.max(speed, 0f);
+	}
+
+	public float getMovementSpeed()
+	{
+		return movementSpeed;
+	}
+
+	/**
+	 * Sets the speed of the first frame of flight, from which the missile eases toward the cruise
+	 * speed. Called mid-flight, the boost restarts from this speed. Negative values count as 0.
+	 */
+	public void setLaunchSpeed(float speed)
+	{
+		launchSpeed = Math.max(speed, 0f);
+		if (currentSpeed >= 0)
+		{
+			currentSpeed = launchSpeed;
+		}
+	}
+
+	/**
+	 * Sets how much the speed changes per frame on its way to the cruise speed. Zero keeps the
+	 * launch speed for the whole flight. Negative values count as 0.
+	 */
+	public void setAcceleration(float acceleration)
+	{
+		this.acceleration = Math.max(acceleration, 0f);
+	}
+
+	/**
+	 * The speed the missile moves at on its next frame.
+	 */
+	public float getCurrentSpeed()
+	{
+		if (currentSpeed >= 0)
+			return currentSpeed;
+
+		return launchSpeed >= 0 ? launchSpeed : movementSpeed;
+	}
+
+	/**
+	 * True while the missile is still flying straight or its speed has not yet reached the cruise
+	 * speed.
+	 */
+	public boolean isLaunching()
+	{
+		return turnTimer > 0 || getCurrentSpeed() != movementSpeed;
+	}
+
+	/**
+	 * Sets how many frames are left until the missile explodes on its own. 0 makes it explode on
+	 * the next update.
+	 */
+	public void setFuse(int frames)
+	{
+		explosionTimer = frames;
+	}
+
+	public int getFuse()
+	{
+		return explosionTimer;
+	}
 	
 	public void setExplosionSprite(Sprite s)
 	{
